In the what-if time series panel, a user can drag the divider between the table and the chart, but the chosen width does not last. The next resize, or switching the table off and on again, puts the divider back at the position the program set. Dragging the divider out while the table toggle is off also leaves the toggle saying the table is hidden. A dragged width should survive resizing and toggling, scaled with the panel, and the toggle should always match what the drag leaves on screen. Panels that are never dragged should behave as today.

The divider has one source of truth at the moment: the `position` field, a proportion that the table listener hands to `splitPane.setDividerLocation` when the toggle is selected, with 0 used otherwise. The resize listener calls that same table listener on every resize, because a proportional position only means something for the current size. So on a panel with the toggle, every resize and every toggle click writes the stored proportion, or 0 when the toggle is off, back over wherever the divider happens to be.

That is fine until the user touches the divider. Dragging changes the split pane's own location, but nothing carries the result back to `position`. The drag therefore holds only until the next resize or toggle click. In a window that people enlarge to read a chart, this means adjusting the same divider again and again.

Numbers make it plain. The panel's owner adds the toggle and asks for .4. Take a split pane 1010 pixels wide with a 10 pixel divider: the usable width is 1000 and the divider sits at 400. The user drags it to 650. Widen the pane to 1510 and the present code computes .4 of 1500 and jumps to 600, narrower than what the user picked even though there is more room. Switching the table off and on at the original width lands on 400 again.

The cure is to let a drag update the stored proportion, so that the existing resize and toggle paths carry on unchanged with a better number. With the new code, the drag to 650 stores 650.5 / 1000, which is .6505. Toggling at the same width gives 650, and widening to 1510 gives 975. An untouched panel still has .4 and still gets 400 and 600.

The half pixel is deliberate. `JSplitPane` truncates when it turns a proportion into pixels, and a plain quotient can come back just below the whole number it came from. With a usable width of 100 and a location of 29, .29 times 100 in double arithmetic is slightly under 29 and truncates to 28. Aiming at the middle of the pixel makes the round trip return the same location. I cap the result at 1, since the split pane rejects a larger proportion.

The obvious alternative is to listen to the split pane's divider location property. But that property also changes when the table listener sets the location, including the 0 used for hiding, and possibly when the split pane lays itself out again. I would need a flag around every programmatic move and would still have to trust that layout never slips one through. Listening to the mouse on the divider itself answers the real question, which is whether the user moved it. The price is that moving the divider from the keyboard is still not remembered; that stays as it is today, and I accept it for this step.

The divider component is reached through `BasicSplitPaneUI.getDivider()`. The standard look and feels build on that class; if one does not, the `instanceof` check simply leaves the panel without the memory. Swapping the look and feel creates a new divider, so the listener is attached again when the split pane's "UI" property changes. The old divider is dropped together with its UI, so nothing is attached twice to the same component.

On release I rely on listener order: the divider's own mouse handling is registered when the divider is built, before mine, so the split pane should already hold the final location when I read it. I also compare it with the location at the time of the press. A plain click that moves nothing must not rewrite the proportion; otherwise .4 would turn into .4005 for no reason, a small difference that would still show up after a large resize.

Then there is the toggle. If it is off and the user pulls the divider out, the table is visible while the button claims it is not, and the next resize shuts it again. Passing the new proportion through `setDividerPosition` solves this without a second code path: it already clicks the toggle when it is not selected, and the table listener then applies the proportion just stored, which is the spot where the user let go. When the toggle is already selected, only the number changes and the divider is already in place.

The opposite end needs its own rule. If the user drags the divider all the way to the left, storing that as the width would leave a toggle that opens the table to almost nothing. I treat it as hiding the table: the toggle is clicked off if it was on, and the previous proportion is kept, so the next toggle click brings back the last useful width. The comparison uses the split pane's left inset rather than 0, because a border can keep the divider a pixel or so away from the edge. The table's minimum width may well keep users from ever getting that far, but the rule costs little.

A panel without a table toggle has no stored position in play, since the table listener returns when the button lookup gives null. The drag handler makes the same check and returns, so the divider there is left to the split pane as before. This also avoids going into `setDividerPosition`, which needs the button to exist. No public method is added or altered, and the owner's call with .4 still sets the first position; a later call would replace whatever the user dragged.

A test should size the panel, add the toggle, set .4 and simulate a press, a location change and a release on the divider. It should pin four things: the dragged location survives off and on, it scales on a resize, a drag from the hidden state selects the toggle, and a drag to the left edge clears the toggle while keeping the earlier proportion. A press and release with no movement should leave .4 exactly as it was. The comments on `position` and at the top of the class also have to say that a drag now feeds the stored value.

@@ -2,7 +2,8 @@
  * Lays out a time series table beside a chart in a split pane, with an optional toolbar above
  * whose buttons are added on demand. The table toggle drives the divider: its listener moves the
  * divider to the stored position when the toggle is selected and to 0 otherwise, and a resize
- * listener reapplies this on every resize. Buttons are looked up by their listeners. So
+ * listener reapplies this on every resize. Dragging the divider replaces the stored position and
+ * keeps the toggle in step with it. Buttons are looked up by their listeners. So
  * addEditButton should run before initialize or setEditable, and addTableToggle before
  * setDividerPosition. initialize feeds the same arrays to both beans, and setDateFormat gives both
  * the same format.
@@ -14,6 +15,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -22,6 +27,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JToolBar;
+import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 import nl.ixvodex.fews.gui.plugin.timeseries.chart.ChartOptions;
 import nl.ixvodex.fews.gui.plugin.timeseries.chart.TimeSeriesChartBean;
@@ -53,7 +59,8 @@
             "messages");
     /**
      * Proportional divider location used while the table toggle is selected: 0 collapses the
-     * table, and 1 gives the table the whole width and hides the chart.
+     * table, and 1 gives the table the whole width and hides the chart. Set by
+     * setDividerPosition and, when the user drags the divider, by that drag.
      */
     private double position = 1;
 
@@ -89,6 +96,14 @@
         splitPane.add(timeSeriesTableBean, JSplitPane.LEFT);
         splitPane.add(timeSeriesChartBean, JSplitPane.RIGHT);
         splitPane.setDividerLocation(dividerLocation);
+        addDividerMouseListener();
+        // A look and feel switch installs a new divider, which needs the listener again.
+        splitPane.addPropertyChangeListener("UI", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent e) {
+                addDividerMouseListener();
+            }
+        });
 
         // Proportional divider positions are computed from the current size, so each resize
         // reapplies the toggle state by calling the table listener directly with a null event.
@@ -123,6 +138,35 @@
         // moves at the next resize.
         final AbstractButton button = (AbstractButton) toolBar.get(tableButtonActionListener);
         if (!button.isSelected()) button.doClick();
+    }
+
+    /**
+     * The divider belongs to the look and feel; without a basic split pane UI dragged positions are
+     * not remembered.
+     */
+    private void addDividerMouseListener() {
+        if (!(splitPane.getUI() instanceof BasicSplitPaneUI)) return;
+        ((BasicSplitPaneUI) splitPane.getUI()).getDivider().addMouseListener(dividerMouseListener);
+    }
+
+    /**
+     * Makes the location the user dragged the divider to the stored position and selects the table
+     * toggle when it was off. A divider dragged to the left edge hides the table instead: the
+     * toggle is switched off and the previous position is kept for the next time it is selected.
+     */
+    private void storeDraggedPosition() {
+        final AbstractButton button = (AbstractButton) toolBar.get(tableButtonActionListener);
+        // Without a table toggle the stored position is never applied.
+        if (button == null) return;
+        final int location = splitPane.getDividerLocation();
+        if (location <= splitPane.getInsets().left) {
+            if (button.isSelected()) button.doClick();
+            return;
+        }
+        // The split pane truncates when it converts a proportion to pixels; aiming at the middle
+        // of the pixel gives the same location back.
+        final int availableWidth = splitPane.getWidth() - splitPane.getDividerSize();
+        setDividerPosition(Math.min(1, (location + .5) / availableWidth));
     }
 
     public void addTableToggle() {
@@ -225,6 +269,25 @@
     };
 
     /**
+     * Listens on the divider itself, so only moves made by the user are stored and not those made
+     * by the table toggle or a resize.
+     */
+    private final MouseAdapter dividerMouseListener = new MouseAdapter() {
+        private int pressedLocation;
+
+        @Override
+        public void mousePressed(MouseEvent e) {
+            pressedLocation = splitPane.getDividerLocation();
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            // A click that leaves the divider in place keeps the stored position.
+            if (splitPane.getDividerLocation() != pressedLocation) storeDraggedPosition();
+        }
+    };
+
+    /**
      * Besides its empty action, this listener is the key that toolBar.get uses to find the edit
      * button.
      */
